The dedicated-server linking test only checks that the mod class's method signatures resolve without client classes. A client type held in a field, or taken as a constructor parameter, would still slip through, yet the game fails on it when it builds the mod reflectively. The test suite should also prove that the mod class's fields and constructors link with every `net.minecraft.client` class missing.

The linking test builds an anonymous `ClassLoader` and checks one thing with it. The loader makes every `net.minecraft.client.` lookup throw `ClassNotFoundException` and defines its own copy of `Tfc_spirits`, so that class's references resolve through that rule. The test loads the class with `Class.forName(..., false, server)` and calls `getDeclaredMethods`. That resolves the parameter and return types of methods only. Field types and constructor parameter types are resolved separately, by `getDeclaredFields` and `getDeclaredConstructors`, and neither is ever called. So a mod class with a client type in a field passes the current test and still fails once the game reflects over it.

Take a static field of type `net.minecraft.client.KeyMapping` as an example. With the current lines, `getDeclaredMethods` succeeds as long as no method signature names that type, so the test is green. With the new case, `getDeclaredFields` asks the loader for `net.minecraft.client.KeyMapping`, gets the `ClassNotFoundException`, and the JVM surfaces a `NoClassDefFoundError`. `assertDoesNotThrow` then fails the test. The same holds for a constructor taking, say, `net.minecraft.client.Minecraft`. A mod class that uses only common types behaves the same under both old and new code: every call returns normally.

The simplest option is to chain the two extra calls onto the existing lambda. I prefer a separate test that keeps the existing one unchanged. A failure then says which kind of member pulled in the client type. To avoid copying the loader, I move the anonymous class into a private static helper, `serverLoader`, placed next to the `has` helper. Both tests call it. The loader's comments move with it unchanged. The helper returns a fresh loader on every call. That matters because a loader may define a name only once: two tests that shared one loader would depend on the `findLoadedClass` branch and on test order.

In the new case, the class is loaded inside `assertDoesNotThrow` through the supplier overload, so the checked `ClassNotFoundException` is allowed and the `Class<?>` comes back for the next two checks. The existing test already relies on that overload resolving this way for a value-returning lambda. The method references `mod::getDeclaredFields` and `mod::getDeclaredConstructors` resolve to the same overload, so no casts are needed. `Class.forName` still passes `false`, so no static initializer runs. A static field whose initializer touches client code therefore still counts only by its declared type. That is the right boundary, since what matters here is linking, not initialising. Like the existing test, the new one does not start the game through `TestWorld.game()`: it needs nothing registered.

No imports change. `ClassLoader`, `Class.forName` and the reflection calls are all `java.lang`, and `assertDoesNotThrow` comes from the existing static import. The existing test keeps its name, its comments and its single `getDeclaredMethods` check. No other test is touched and no check is loosened.

@@ -37,6 +37,33 @@
         return registry.containsKey(ResourceLocation.fromNamespaceAndPath(Tfc_spirits.MODID, path));
     }
 
+    /**
+     * A fresh loader that behaves as on a dedicated server for the mod class, so each test gets its
+     * own copy of that class to resolve.
+     */
+    private static ClassLoader serverLoader() {
+        return new ClassLoader(LoadingTest.class.getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Every client class lookup fails here, as on a dedicated server, so any reference
+                // to one from the mod class surfaces as an error.
+                if (name.startsWith("net.minecraft.client.")) throw new ClassNotFoundException(name);
+                // Only the mod class itself is defined by this loader, so its references resolve
+                // through the rule above while everything else comes from the parent.
+                if (!name.equals(Tfc_spirits.class.getName())) return super.loadClass(name, resolve);
+                // A loader may define a name only once, so a repeat request returns the copy
+                // already defined.
+                if (findLoadedClass(name) != null) return findLoadedClass(name);
+                try (var in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                    byte[] bytes = in.readAllBytes();
+                    return defineClass(name, bytes, 0, bytes.length);
+                } catch (java.io.IOException e) {
+                    throw new ClassNotFoundException(name, e);
+                }
+            }
+        };
+    }
+
     @Test
     void modLoadsEverythingIntoTheRegistries() {
         // The game must be started before any registry is read; one sample id is checked per
@@ -62,29 +89,20 @@
     void modClassLinksOnADedicatedServerWithoutTheClientClasses() {
         // A dedicated server has no net.minecraft.client classes, and the game bus reads every
         // method the mod class declares when the mod registers itself.
-        ClassLoader server = new ClassLoader(LoadingTest.class.getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Every client class lookup fails here, as on a dedicated server, so any reference
-                // to one from the mod class surfaces as an error.
-                if (name.startsWith("net.minecraft.client.")) throw new ClassNotFoundException(name);
-                // Only the mod class itself is defined by this loader, so its references resolve
-                // through the rule above while everything else comes from the parent.
-                if (!name.equals(Tfc_spirits.class.getName())) return super.loadClass(name, resolve);
-                // A loader may define a name only once, so a repeat request returns the copy
-                // already defined.
-                if (findLoadedClass(name) != null) return findLoadedClass(name);
-                try (var in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
-                    byte[] bytes = in.readAllBytes();
-                    return defineClass(name, bytes, 0, bytes.length);
-                } catch (java.io.IOException e) {
-                    throw new ClassNotFoundException(name, e);
-                }
-            }
-        };
+        ClassLoader server = serverLoader();
         // Passing false skips static initializers; getDeclaredMethods then resolves the types in
         // the method signatures, which is where a client type would fail.
         assertDoesNotThrow(() -> Class.forName(Tfc_spirits.class.getName(), false, server).getDeclaredMethods());
+    }
+
+    @Test
+    void modClassFieldsAndConstructorsLinkWithoutTheClientClasses() {
+        // The mod is built reflectively, which resolves field types and constructor parameters as
+        // well, so a client type held in a field or passed in must fail here too.
+        ClassLoader server = serverLoader();
+        Class<?> mod = assertDoesNotThrow(() -> Class.forName(Tfc_spirits.class.getName(), false, server));
+        assertDoesNotThrow(mod::getDeclaredFields);
+        assertDoesNotThrow(mod::getDeclaredConstructors);
     }
 
     @Test
